The checkout simulation can only imitate a window that hangs. A stalled open never moves on by itself and gives back nothing until someone closes it, so a developer cannot rehearse the commoner case of a checkout window that is merely slow to come up. Please add a "slow" flag, usable alone or with the existing ones, that holds each open for a noticeable while and then carries on with the real window. "fast" should shorten the wait. Closing during the wait must give a closed result and no window. Both stall flags must keep holding as they do now.

The wrapper in wrap has one trick today. If "stall" or "stall_once" is set, open creates a CompletableDeferred, stores it in gate, awaits it and returns CheckoutOutcome.Closed. Nothing but close completes that gate, so a held open is a dead end: it never reaches the real window and never calls onShown. That is a fair picture of a hang, but a poor one of a slow start, where the caller waits, sees nothing for a while, and then gets a working window after all.

The gap matters because the two cases exercise different code in the caller. A hang tests whether the person can get out. A slow start tests whether the waiting state looks right, whether onShown arriving late is handled, and whether closing halfway leaves things clean. The checkout launcher passes its platform window through wrap, so a delay placed here reaches the ordinary checkout path without the launcher having to know about it.

I want a third flag, "slow", read through a property beside timing so that it looks like the other hooks. It yields null when the flag is absent, 8000 milliseconds when it is set, and 2000 when "fast" is set as well. The shorter value follows the way timing already switches to 1500L figures under "fast". Both lengths are my choice: long enough to watch the waiting state, short enough to sit through repeatedly.

One tempting alternative is to stretch LoadTiming instead, since that hook already deals in durations. I do not want that, because those numbers probably tell the real window how patient to be, not how slowly it should appear. Raising them would change what counts as too slow without making anything slow. Another alternative is a plain delay before real.open, but a plain delay ignores close, and the window would then pop up after the person had dismissed it.

So the wait should reuse the gate. A slow open makes a gate exactly as a stalled one does, but awaits it inside withTimeoutOrNull. That function comes from the coroutines library already imported here, so it costs one import. If close completes the gate first, the wait ends early. If the time runs out first, the open goes on to the real window with the same url, words, parent and onShown it was given.

The delicate moment is a close that lands just as the time expires. Looking only at whether the timeout fired could miss it, and the real window would open after a close. Instead the open tries to complete the gate itself once the wait is over. complete returns true only for the call that actually finishes the deferred, so exactly one side wins. If the open loses, it returns Closed. If it wins, it proceeds, and any later close finds a finished gate and still calls real.close. A close falling between that win and the start of real.open is no better covered than it would be with the unwrapped window.

Combining flags needs a clear order. A stall should beat a delay, because someone who asks for a hang wants a hang. I therefore compute whether this open is held: always under "stall", and under "stall_once" only while stalled is false. This is the exact negation of the present pass-through condition, so stall behaviour without "slow" does not move. With "stall_once" and "slow" together, the first open hangs until close and every later one is slow. The comment on stalled promises that later opens pass straight through, so it has to be reworded.

Take "slow" alone as an example. Under the present lines, forever and once are both false, so wrap returns real untouched and open starts at once; the flag means nothing. Under the new lines the wrapper is returned, and an open waits 8000 milliseconds before calling real.open, whose outcome it returns. If close arrives at 3000 milliseconds, the wait ends there, the open returns CheckoutOutcome.Closed, and real.open is never called. Adding "fast" turns the 8000 into 2000.

Availability deserves a thought too. The wrapper reports isAvailable as true unconditionally, which suits a stall, since a held open never needs the real window. A slow open always ends up there unless it is closed, so claiming availability on a machine whose real window is unavailable would send the caller into a failure that the simulation invented. I will keep true for both stall flags and otherwise pass on what real reports.

Two smaller edges remain. If the calling coroutine is cancelled during the wait, the cancellation passes through withTimeoutOrNull and the real window is not opened, which is right. If two slow opens overlap, gate holds only the later one, so a close cuts short only that wait and the earlier open still goes on to the real window. The existing comment about the gate stored last already admits this limit. I leave it alone, because overlapping checkouts are probably not something the launcher does, though that still has to be checked.

The comments need to stay honest. The opening one says only the wrapper's own close completes the deferred, and that a caller has to call close to get a result; both become false for a slow open, so it must describe the two behaviours. The description of wrap needs the new flag and the rule that a stall wins. With none of the three flags set, wrap still hands back the very same object, and since the flag set is empty, nothing changes for anyone by default.

A test would need some way to supply flags, as the set is fixed, so for now this is best tried by hand or with a temporary set. What it should pin down, using virtual time and a fake window, is fairly short: no call to the fake before the delay ends, one call with unchanged arguments afterwards, Closed and no call when close comes during the wait, a held first open followed by a slow second one under both flags, and identity of the returned window when nothing is set.

@@ -1,13 +1,15 @@
 /*
  * Every hook reads the empty flag set or returns a fixed null, false or empty value, so they all
- * report off together. The only behaviour here is the stalling wrapper from wrap. It parks open on
- * a CompletableDeferred that only its own close completes, so a caller has to call close to get a
- * result back.
+ * report off together. The only behaviour here is the wrapper from wrap, which parks open on a
+ * CompletableDeferred. A stalled open waits there until close completes it, so a caller has to call
+ * close to get a result back. A slow open waits there for a limited time and then goes on to the
+ * real window, unless close comes first.
  */
 package com.telvovia.desktop.checkout
 
 import java.net.URI
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Development hooks for simulating checkout behaviour. No flags are set, so
@@ -23,6 +25,17 @@
 
     /** Shortened load timing when "fast" is set, the defaults otherwise. */
     val timing: LoadTiming get() = if ("fast" in flags) LoadTiming(1500L, 1500L) else LoadTiming()
+
+    /**
+     * Milliseconds each open waits before the real window starts when "slow" is set, null
+     * otherwise. "fast" shortens this wait too.
+     */
+    val openDelay: Long?
+        get() = when {
+            "slow" !in flags -> null
+            "fast" in flags -> 2000L
+            else -> 8000L
+        }
 
     val script: List<String> get() = emptyList()
 
@@ -64,40 +77,54 @@
     val active: Boolean get() = flags.isNotEmpty() || browserStub != null
 
     /**
-     * Returns [real] unless "stall" or "stall_once" is set; then opens wait
-     * until [CheckoutWindow.close] releases them.
+     * Returns [real] unless "stall", "stall_once" or "slow" is set. Stalled
+     * opens wait until [CheckoutWindow.close] releases them. Slow opens wait
+     * for [openDelay] and then open [real]; a close during that wait ends them
+     * as closed. An open that is both stalled and slow counts as stalled.
      */
     fun wrap(real: CheckoutWindow): CheckoutWindow {
         val forever = "stall" in flags
         val once = "stall_once" in flags
-        // With neither stall flag set, the real window comes back unwrapped and nothing sits
+        val slow = openDelay
+        // With none of these flags set, the real window comes back unwrapped and nothing sits
         // between caller and window.
-        if (!forever && !once) return real
+        if (!forever && !once && slow == null) return real
         return object : CheckoutWindow {
             /**
-             * Once set, this makes later opens under stall_once pass straight through to the real
-             * window.
+             * Once set, later opens under stall_once are no longer held. They go to the real
+             * window, after the delay if "slow" is set too.
              */
             private var stalled = false
 
             @Volatile
             private var gate: CompletableDeferred<Unit>? = null
 
-            override val isAvailable: Boolean get() = true
+            // A stall never needs the real window at first, but a slow open ends up there.
+            override val isAvailable: Boolean get() = forever || once || real.isAvailable
 
             override suspend fun open(url: String, words: CheckoutWords, parent: ParentBounds?, onShown: () -> Unit): CheckoutOutcome? {
                 // "stall" holds every open; "stall_once" only the first one.
-                if (!forever && (!once || stalled)) return real.open(url, words, parent, onShown)
-                // Waits until close() completes the gate, without calling onShown.
-                stalled = true
+                val hold = forever || (once && !stalled)
+                if (!hold && slow == null) return real.open(url, words, parent, onShown)
+                if (hold) stalled = true
                 // A new gate is made for each parked open, and close completes only the one stored
                 // last.
                 val g = CompletableDeferred<Unit>()
                 gate = g
-                g.await()
-                // The real window was never opened for this call, so Closed is the result whatever
-                // close did.
-                return CheckoutOutcome.Closed
+                // A held open has no time limit, even when "slow" is set as well.
+                val limit = if (hold) null else slow
+                if (limit == null) {
+                    // Waits until close() completes the gate, without calling onShown.
+                    g.await()
+                    // The real window was never opened for this call, so Closed is the result
+                    // whatever close did.
+                    return CheckoutOutcome.Closed
+                }
+                withTimeoutOrNull(limit) { g.await() }
+                // Only one side can complete the gate. If close() was first, even at the last
+                // moment, the real window must not open any more.
+                if (!g.complete(Unit)) return CheckoutOutcome.Closed
+                return real.open(url, words, parent, onShown)
             }
 
             override fun close() {
